Simplify the painting code of the right-arrow thumb icon for the range slider. paintIcon asks the slider for its focus and enabled state again at nearly every step, tests for an enabled thumb twice in a row, and spells out each column of the slanted edge by hand. initIcons repeats the grip size for both patterns. A small change to the look therefore has to be made in several places that can drift apart. Each decision and each measurement should be stated once. The thumb must look exactly as it does now in every state, and existing callers must keep working.

The painting method works from two facts about the slider, whether it has focus and whether it is enabled, yet it never holds on to either. For an enabled thumb without focus it calls hasFocus four times and isEnabled three times in one paint: for the outline, the body (focus only), the grip and the highlight. A reader has to work through each nested condition to see that only four states exist and what each one looks like.

The outline colour is the clearest case of logic that says more than it needs to. The focused branch sets getPrimaryControlInfo, and the other branch sets the same colour when the slider is enabled and getControlDarkShadow when it is not. That is one question: is the slider focused or enabled? The comment above it already puts it that way, so the condition can say the same thing and the comment stays true.

I read both flags into locals right after the cast and use those everywhere below. The cast stays first, so a component of the wrong type still throws before the graphics origin is moved. Reading once also means a single paint works from one answer. Swing paints on the event thread, so focus should not change halfway through today either, and I do not count this as a visible difference. It does mean fewer calls to the two getters, which is harmless as long as they are plain queries, as they probably are.

The body colour is a two-way choice between the component's foreground and getControl, and it becomes one conditional expression. The foreground is a plain Color while the Metal getter returns a ColorUIResource, so the expression has type Color, which is what setColor takes. The foreground is still asked for only when the slider is focused, and it is still passed on untouched.

The slanted part of the body is six drawLine calls, for x from 9 to 14, each starting at y 1 and ending at 11, 9, 7, 5, 3 and 1. That is a straight line with slope minus two, so the lower end is 29 - 2 * x. At x 9 this gives 29 - 18 = 11, and at x 14 it gives 29 - 28 = 1, both equal to the literals. The loop has to stop at 14, because x 15 would give -1 and draw above the body, over the end of the outline. The comment before the fill already lists these end points, so it remains the key to the formula.

I considered fillPolygon for the whole body instead, since it would cover the rectangle and the slope together. Polygon filling has its own rules about which edge pixels belong to the shape, and getting the same pixels from it would need careful checking. A loop over the same vertical lines issues the same calls in the same order, so there is nothing to check beyond the arithmetic.

After the body come two separate blocks, both guarded by isEnabled, the first for the grip and the second for the highlight. Nothing between them depends on the disabled case, so they become one block. The order inside has to stay: the grip goes first, then the highlight colour is set, then the two highlight lines are drawn. The grip icon probably leaves its own colour in the graphics object, so setting the highlight colour after it matters. The two comments that explained each guard turn into one that covers both effects on a disabled thumb.

Inside that block the choice of grip is a choice of icon, not of action, since both branches paint at 2, 2 with the same arguments. I select the icon first and paint once, so the position is written in one place. The highlight colour keeps its existing choice between getPrimaryControl and getControlHighlight.

In initIcons both patterns are built with the size 7 by 9, and only the three colours differ. A small private factory takes the colours and holds the size. I type its parameters as ColorUIResource, the type the Metal getters return, so the CheckerboardIcon constructor receives arguments of the same static type as it does now. That needs one import. Two integer constants would also remove the repeated numbers, but both constructor calls would still have to pass them.

The factory must not keep its results. TLcdMetalRangeSliderUI constructs the icon with itself as argument and then calls initIcons on it again, so that method stays public, takes nothing, and builds both patterns afresh from whatever the Metal theme returns at that moment. The constructor still calls it as well, so the icon is ready to paint as soon as it exists.

Two states show that the outcome holds. For a focused but disabled slider, the present lines outline in getPrimaryControlInfo, fill with the foreground, and skip both isEnabled blocks. With the locals, focused || enabled is true, the body takes the foreground, and the single enabled block is skipped. For an unfocused, disabled slider, both versions outline in getControlDarkShadow, fill with getControl and draw neither grip nor highlight.

A test worth having would paint the icon into a BufferedImage for all four combinations of focus and enabled and compare the pixels with images taken from the present code. Focus is awkward to obtain in a test, so a slider subclass that overrides hasFocus is probably the simplest way, if the class allows it. The columns at x 9 and x 14 deserve attention, since an error in the slope or in the loop bound would show there first. A second case should call initIcons again after changing the Metal theme and check that the grip takes the new colours.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 
 import javax.swing.Icon;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 class RangeSliderRightArrowIcon implements Icon {
@@ -21,15 +22,13 @@
    * the current theme returns.
    */
   public void initIcons() {
-    normalIcon = new CheckerboardIcon(7, 9,
-                                      MetalLookAndFeel.getControlHighlight(),
-                                      MetalLookAndFeel.getControlInfo(),
-                                      MetalLookAndFeel.getControl());
+    normalIcon = createGrip(MetalLookAndFeel.getControlHighlight(),
+                            MetalLookAndFeel.getControlInfo(),
+                            MetalLookAndFeel.getControl());
 
-    focusedIcon = new CheckerboardIcon(7, 9,
-                                       MetalLookAndFeel.getPrimaryControl(),
-                                       MetalLookAndFeel.getPrimaryControlDarkShadow(),
-                                       MetalLookAndFeel.getPrimaryControlShadow());
+    focusedIcon = createGrip(MetalLookAndFeel.getPrimaryControl(),
+                             MetalLookAndFeel.getPrimaryControlDarkShadow(),
+                             MetalLookAndFeel.getPrimaryControlShadow());
   }
 
   private CheckerboardIcon normalIcon;
@@ -41,51 +40,46 @@
     initIcons();
   }
 
+  /**
+   * Builds a grip pattern. The focused and the normal grip share one size and differ only in
+   * their colours.
+   */
+  private static CheckerboardIcon createGrip(ColorUIResource firstColor,
+                                             ColorUIResource secondColor,
+                                             ColorUIResource thirdColor) {
+    return new CheckerboardIcon(7, 9, firstColor, secondColor, thirdColor);
+  }
+
   @Override
   public void paintIcon(Component component, Graphics graphics, int i, int j) {
     // The component must be a TLcdRangeSlider; any other component makes this cast throw.
     TLcdRangeSlider tLcdMetalRangeSlider = (TLcdRangeSlider) component;
+    boolean focused = tLcdMetalRangeSlider.hasFocus();
+    boolean enabled = tLcdMetalRangeSlider.isEnabled();
     graphics.translate(i, j);
     // A focused slider and an enabled slider both get PrimaryControlInfo; only an unfocused,
     // disabled slider gets the dark shadow.
-    if (tLcdMetalRangeSlider.hasFocus()) {
-      graphics.setColor(MetalLookAndFeel.getPrimaryControlInfo());
-    } else {
-      graphics.setColor(tLcdMetalRangeSlider.isEnabled() ? MetalLookAndFeel.getPrimaryControlInfo() : MetalLookAndFeel.getControlDarkShadow());
-    }
+    graphics.setColor(focused || enabled ? MetalLookAndFeel.getPrimaryControlInfo() : MetalLookAndFeel.getControlDarkShadow());
     // Outline: top edge out to x=14, left side, bottom edge to x=8, and a diagonal from (15,1)
     // down to (9,12) closing the cut corner.
     graphics.drawLine(1, 0, 14, 0);
     graphics.drawLine(0, 1, 0, 12);
     graphics.drawLine(1, 13, 8, 13);
     graphics.drawLine(15, 1, 9, 12);
-    if (tLcdMetalRangeSlider.hasFocus()) {
-      graphics.setColor(component.getForeground());
-    } else {
-      graphics.setColor(MetalLookAndFeel.getControl());
-    }
+    graphics.setColor(focused ? component.getForeground() : MetalLookAndFeel.getControl());
     // The rectangle fills x 1..8, y 1..12; each column to its right starts at y=1 and ends two
     // pixels higher (y 11, 9, 7, 5, 3, 1 for x 9..14), which follows the diagonal.
     graphics.fillRect(1, 1, 8, 12);
-    graphics.drawLine(9, 1, 9, 11);
-    graphics.drawLine(10, 1, 10, 9);
-    graphics.drawLine(11, 1, 11, 7);
-    graphics.drawLine(12, 1, 12, 5);
-    graphics.drawLine(13, 1, 13, 3);
-    graphics.drawLine(14, 1, 14, 1);
-    // A disabled thumb gets no grip pattern, so its body stays flat.
-    if (tLcdMetalRangeSlider.isEnabled()) {
-      if (tLcdMetalRangeSlider.hasFocus()) {
-        focusedIcon.paintIcon(component, graphics, 2, 2);
-      } else {
-        normalIcon.paintIcon(component, graphics, 2, 2);
-      }
+    for (int x = 9; x <= 14; x++) {
+      graphics.drawLine(x, 1, x, 29 - 2 * x);
     }
-    // The highlight lines are drawn only inside this branch, so a disabled thumb shows no inner
-    // highlight at all.
-    if (tLcdMetalRangeSlider.isEnabled()) {
-      graphics.setColor(tLcdMetalRangeSlider.hasFocus() ? MetalLookAndFeel.getPrimaryControl() : MetalLookAndFeel.getControlHighlight());
+    // A disabled thumb gets neither the grip pattern nor the inner highlight, so its body stays
+    // flat.
+    if (enabled) {
+      CheckerboardIcon grip = focused ? focusedIcon : normalIcon;
+      grip.paintIcon(component, graphics, 2, 2);
 
+      graphics.setColor(focused ? MetalLookAndFeel.getPrimaryControl() : MetalLookAndFeel.getControlHighlight());
       graphics.drawLine(1, 1, 1, 12);
       graphics.drawLine(2, 1, 14, 1);
     }
